Closing the ticket evaluation dialog without submitting wipes the typed reply and sets the rating back to five stars, so a stray tap on close loses everything. Let a screen opt in to having unsent input still there on the next showing; screens that don't opt in should see no change.

Every click that gets past the double-click check ends the same way: the dialog is dismissed, the reply is set to an empty string and the rating goes back to 5. That suits a submit, because the answer has already been handed over. It suits a close much less. Someone who picks 2 stars, types "slow answer" and then taps close finds 5 stars and an empty field when the same dialog is shown again. The cause is that the reset never looks at which button was pressed.

I don't want to keep the input on every close, because a screen may rely on a fresh form each time. TicketDetailActivity keeps the dialog in a field and gives it an anonymous EvaluationListener, so reopening the same instance is probably normal there, and whether old input is welcome is that screen's decision. The listener already has the cancel callback, so the choice belongs beside it, as a question that answers false unless overridden. Giving that method a body means existing implementers still compile and still get the reset. A boolean setter on the dialog would also work, but it would separate the choice from the code that handles the cancel.

With a listener that answers true, the 2 stars and "slow answer" stay in the views after close, and the next showing of that instance presents them again. With the default answer, the result is 5 and an empty reply, as now. A submit still clears both, whatever the listener would say, and so does a close with no listener set. An unknown id also still resets. The submit button needs no extra handling: its state follows the rating and the reply, and when neither is touched it remains right for what is on screen.

The input lives only in the dialog's own views, so a newly built dialog starts fresh; the method's comment should say so. The comments that promise a reset after every click also have to change. A test should pin four cases: close with the default answer, close with true, submit with true, and close without a listener. Only the second should leave the rating and text in place, and the dialog should be dismissed in all four.

@@ -3,7 +3,8 @@
  * EvaluationListener. onCreate inflates the layout and wires the views, starting at five stars.
  * The submit button is enabled only when the rating is above 3 or the reply is not empty, and this
  * is re-checked whenever either changes. A click on close or submit notifies the listener when one
- * is set, dismisses the dialog and resets the reply and rating for the next showing.
+ * is set, dismisses the dialog and resets the reply and rating for the next showing. On close the
+ * listener can ask for the reply and rating to be kept instead.
  */
 package com.huawei.allianceapp;
 
@@ -64,9 +65,14 @@
             AppLog.logVerbose("TicketServiceEvaluationDialog", "click invalid id");
         }
 
-        // Dismiss and reset run for every click that gets past the double-click check, including
-        // unknown ids.
+        // Dismiss runs for every click that gets past the double-click check, including unknown
+        // ids. The reset follows as well, unless the dialog was closed and the listener wants the
+        // unsent input kept.
         dismiss();
+        if (viewId == R.id.ticket_dialog_close && listener != null
+                && listener.keepInputOnCancel()) {
+            return;
+        }
         replyInput.setText("");
         // 设置评价为5星满意
         ratingLayout.setLevel(5);
@@ -143,5 +149,13 @@
         void onSubmit(int level, String reply);
 
         void onCancel();
+
+        /**
+         * Whether the reply and rating stay in place after a click on close, so that the next
+         * showing of the same dialog instance starts from them. By default they are reset.
+         */
+        default boolean keepInputOnCancel() {
+            return false;
+        }
     }
 }
